The mail template tests leave several everyday jobs unchecked. No test builds a new template on anything but the built-in one, so nobody checks that the chosen base is what gets copied. No test cancels the edit dialog, so a cancel that still renames or rewrites the folder would pass unnoticed. The name clash check is only tried against a user template, not against the shared one. The folder scan is only tried with html.vsl present. These cases should be covered so the template workflow is pinned down end to end.

The test class drives the mail template dialogs through the running program. It opens the list from the menu, creates templates through the new template dialog, edits them, and deletes them. There is also one direct check on TemplateList, which is built from a shared folder and a user folder. Every existing test that creates a template passes 0 as the base row to the create helper. That helper takes any row, but the tests never use anything else. So the claim that a new template is a copy of the selected template is only tested for the case where the selected template is Default. A list that always copied Default, whatever row was chosen, would still pass.

The second gap is the edit dialog. anEditedTemplateKeepsItsImageAndPreviewsTheSampleTransfer ends with "ok". The type helper calls every focus listener's focusLost, and the image test relies on that to commit text. So the dialog probably writes into some model each time a field is left. Whether cancel throws that work away is not checked anywhere. If cancel still renamed the folder or saved text.vsl, no test would notice, and for a user that is the worst kind of failure.

The third gap is the name clash check. aNewTemplateIsACopyInTheUsersFolder shows that "RELEASE" is refused because "Release" exists, so the check ignores case. It only tries a user template, though. Whether the check also sees the shared Default is open. I add a call with "default" right after the RELEASE refusal. The dialog is already open from that refusal, so the create helper fills the same dialog again, and the next comment ("The last refusal left the dialog open, so it is cancelled here") stays true. I expect the same message, "A template with this name already exists.", because the check reads like one check against the whole list.

For the base test I need names that keep a predictable order. The rows are sorted by name, so "Source" and "Target" both sort after "Default". After creating Source from row 0, the table reads Default, Source. I give Source a text template of "Source text $messages.mailTitle" through the edit dialog and press ok. Then I create Target from row 1. Today's tests only show that Target would match Default. The new assertions require Target's text.vsl to read "Source text $messages.mailTitle" and its html.vsl to equal Source's. They also require that no .solrafen marker turns up, matching the rule the first copy test already states. The rows must then read "[Default Yes, Source No, Target No]", and remove(list, 1, 2) cleans up.

For the cancel test I create "Draft". Before opening the editor I read its html.vsl and text.vsl, so the comparison rests on what is really on disk and not on an assumption about Default's contents. I then change all three fields: the name to "Draft renamed", the HTML to "<p>changed</p>", and the text to "Changed $messages.mailTitle". Each goes through type, so the focus-lost commits have run before cancel is pressed. This is the hardest case: everything the dialog holds has been changed when cancel comes. After closed(edit), no "Draft renamed" folder may exist, both files must equal what was read before, and the list must still read "[Default Yes, Draft No]". The cancel action name is probably "cancel", as it is in NewTemplateDialog, whose cancel the tests already press. I still have to confirm that the edit dialog uses the same name.

Both new UI tests open the editor the same way the image test does: select a row, press "Edit the selected template", and wait for the EditTemplateDialog. Repeating those three lines three times invites drift. So I move them into a small helper that takes the list and the row and returns the dialog, and I use it in the image test too. That test's behaviour does not change. It still selects row 1, presses the same button and waits for the same window. Only the duplication goes. I call the helper openEditor rather than edit, so it does not share a name with the local variable edit in the tests that hold the dialog.

On the TemplateList side, aFolderWithoutBothTemplateFilesIsNoTemplate only tries a folder with html.vsl and no text.vsl. The rule, as the test's own name says, is that both files are needed, so the mirror case must be refused too. I add "Other half" with only text.vsl, plus an empty folder. The expected counts stay exactly as today: getSize is 1 and the default is "Default (shared)". The count must not move to 3 now that two more folders lie in the user directory.

The positive side of that rule is missing as well. No direct test shows that a user folder with both files is counted at all. A TemplateList that ignored the user path entirely would pass the current folder test. So I add a second direct test: a shared Default with both files, and a user "Full" with both files. That must give getSize 2, and getDefaultTemplate must still be "Default (shared)". I keep to getSize and getDefaultTemplate because those are the only members of TemplateList the class already uses. I don't know how a non-shared template prints, so I make no claim about it.

Writing those folders by hand means pairs of mkdir and Files.write lines. A small write helper that makes the parent folder and writes UTF-8 text keeps the fixtures readable. I rewrite the existing folder test to use it. It writes the same files with the same contents, "<p/>" and "text", so the fixture does not change, only how it reads. The helper sits next to read and uses the same charset, so the two match.

Now the inputs worked through. Today, create(list, 1, "Target") with Source at row 1 is simply never called, so nothing is pinned down. Under the new test, if the list copied Default anyway, Target's text.vsl would hold Default's text instead of "Source text $messages.mailTitle", and the assertEquals fails. For the cancel case: if cancel still applied the rename, a "Draft renamed" folder would exist and the assertFalse fails. If cancel only saved text.vsl, the last read would return "Changed $messages.mailTitle" where the stored text was expected.

There are edge cases to watch. Each UI test must leave only Default behind, because theBuiltInTemplateIsListedAndKept expects "[Default Yes]" and JUnit does not fix the test order. Both new UI tests end with a remove that takes away exactly the rows they made. The remove helper waits until the row count drops by that many, so the next test starts from a clean list. The closeTheList hook still shuts the list after each test. If a test fails halfway, a leftover folder can still upset later tests, but the existing tests carry the same risk, and I do not widen it.

The "default" check has one more point to watch. The refused name leaves the dialog open with "default" in its field. The code that follows cancels that dialog exactly as before, so nothing named default is ever created. The expected rows "[Default Yes, Release No]" stay valid.

The lambdas in the new tests capture edit and areas, which are assigned once and so are effectively final. The type calls go through onEdt, as the existing test does, so the Swing components are only touched on the event thread. No new imports are needed: File, Files, StandardCharsets, List, ExtendedTextArea, JTextField and EditTemplateDialog are all already in use in the class.

@@ -87,6 +87,8 @@
         assertEquals("", create(list, 0, "Release"));
         // "RELEASE" clashes with "Release", so the name check ignores case.
         assertEquals("A template with this name already exists.", create(list, 0, "RELEASE"));
+        // The check also covers the shared templates, again ignoring case.
+        assertEquals("A template with this name already exists.", create(list, 0, "default"));
         // The last refusal left the dialog open, so it is cancelled here.
         NewTemplateDialog dialog = window(NewTemplateDialog.class);
         press(dialog, "cancel");
@@ -104,15 +106,37 @@
     }
 
     @Test
+    public void aNewTemplateCopiesTheChosenBase() throws Exception {
+        TemplateListDialog list = open();
+        // Both names sort after Default, so the table reads Default, Source, Target and Source
+        // stays at row 1 when Target is added.
+        create(list, 0, "Source");
+        EditTemplateDialog edit = openEditor(list, 1);
+        List<ExtendedTextArea> areas = onEdt(() -> all(edit, ExtendedTextArea.class));
+        // Index 1 is the text template, as in the edit test.
+        onEdt(() -> type(areas.get(1), "Source text $messages.mailTitle"));
+        press(edit, "ok");
+        closed(edit);
+
+        // Row 1 is the base, so the copy comes from Source and not from Default.
+        assertEquals("", create(list, 1, "Target"));
+        assertEquals("[Default Yes, Source No, Target No]", rows(list).toString());
+        File source = new File(Environment.getUserMailTemplateDirPath(), "Source");
+        File target = new File(Environment.getUserMailTemplateDirPath(), "Target");
+        assertEquals("Source text $messages.mailTitle", read(new File(target, "text.vsl")));
+        assertEquals(read(new File(source, "html.vsl")), read(new File(target, "html.vsl")));
+        assertFalse(new File(target, ".solrafen").exists());
+        remove(list, 1, 2);
+    }
+
+    @Test
     public void anEditedTemplateKeepsItsImageAndPreviewsTheSampleTransfer() throws Exception {
         TemplateListDialog list = open();
         // The rows come out sorted by name, so after these two calls the table reads Default,
         // Nightly, Weekly, and row 1 is Nightly.
         create(list, 0, "Weekly");
         create(list, 0, "Nightly");
-        select(list, 1);
-        press(list, "Edit the selected template");
-        EditTemplateDialog edit = waitFor(() -> window(EditTemplateDialog.class));
+        EditTemplateDialog edit = openEditor(list, 1);
         // Text areas come top to bottom: index 0 is the HTML template and index 1 is the text
         // template, as the checks on the saved files below show.
         List<ExtendedTextArea> areas = onEdt(() -> all(edit, ExtendedTextArea.class));
@@ -171,6 +195,36 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheTemplateAsItWas() throws Exception {
+        TemplateListDialog list = open();
+        create(list, 0, "Draft");
+        File dir = new File(Environment.getUserMailTemplateDirPath(), "Draft");
+        // The files are read before editing, so the check below compares with what is on disk.
+        String html = read(new File(dir, "html.vsl"));
+        String text = read(new File(dir, "text.vsl"));
+        // Row 1 is Draft, because the rows are sorted by name.
+        EditTemplateDialog edit = openEditor(list, 1);
+        List<ExtendedTextArea> areas = onEdt(() -> all(edit, ExtendedTextArea.class));
+        onEdt(() -> {
+            // The name and both templates are changed, and each field is left so that its
+            // focus-lost commit runs before cancel is pressed.
+            type(all(edit, JTextField.class).get(0), "Draft renamed");
+            type(areas.get(0), "<p>changed</p>");
+            type(areas.get(1), "Changed $messages.mailTitle");
+            return null;
+        });
+        press(edit, "cancel");
+        closed(edit);
+
+        // Nothing of the edit reaches the folder: no rename and no changed file.
+        assertFalse(new File(Environment.getUserMailTemplateDirPath(), "Draft renamed").exists());
+        assertEquals(html, read(new File(dir, "html.vsl")));
+        assertEquals(text, read(new File(dir, "text.vsl")));
+        assertEquals("[Default Yes, Draft No]", rows(list).toString());
+        remove(list, 1);
+    }
+
+    @Test
     public void selectedTemplatesAreDeletedOnceConfirmed() throws Exception {
         TemplateListDialog list = open();
         create(list, 0, "One");
@@ -191,16 +245,32 @@
     public void aFolderWithoutBothTemplateFilesIsNoTemplate() throws Exception {
         File shared = Files.createTempDirectory("shared").toFile();
         File user = Files.createTempDirectory("user").toFile();
-        new File(shared, "Default").mkdir();
-        Files.write(new File(shared, "Default/html.vsl").toPath(), "<p/>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(shared, "Default/text.vsl").toPath(), "text".getBytes(StandardCharsets.UTF_8));
-        new File(user, "Half").mkdir();
-        Files.write(new File(user, "Half/html.vsl").toPath(), "<p/>".getBytes(StandardCharsets.UTF_8));
-
-        // Half has html.vsl but no text.vsl, so only Default counts as a template, and it is
-        // marked as shared.
+        write(new File(shared, "Default/html.vsl"), "<p/>");
+        write(new File(shared, "Default/text.vsl"), "text");
+        write(new File(user, "Half/html.vsl"), "<p/>");
+        write(new File(user, "Other half/text.vsl"), "text");
+        new File(user, "Empty").mkdir();
+
+        // Half has html.vsl but no text.vsl, Other half has text.vsl but no html.vsl and Empty has
+        // neither, so only Default counts as a template, and it is marked as shared.
         TemplateList templates = new TemplateList(shared.getPath(), user.getPath());
         assertEquals(1, templates.getSize());
+        assertEquals("Default (shared)", templates.getDefaultTemplate().toString());
+    }
+
+    @Test
+    public void aUserFolderWithBothTemplateFilesIsATemplate() throws Exception {
+        File shared = Files.createTempDirectory("shared").toFile();
+        File user = Files.createTempDirectory("user").toFile();
+        write(new File(shared, "Default/html.vsl"), "<p/>");
+        write(new File(shared, "Default/text.vsl"), "text");
+        write(new File(user, "Full/html.vsl"), "<p/>");
+        write(new File(user, "Full/text.vsl"), "text");
+
+        // Full is counted next to Default, and Default stays the default template, marked as
+        // shared.
+        TemplateList templates = new TemplateList(shared.getPath(), user.getPath());
+        assertEquals(2, templates.getSize());
         assertEquals("Default (shared)", templates.getDefaultTemplate().toString());
     }
 
@@ -232,6 +302,14 @@
         // The menu click is only queued, so the list is waited for.
         Ui.menu(sFrame, "Mail Templates...");
         return waitFor(() -> window(TemplateListDialog.class));
+    }
+
+    /** Opens the edit dialog for the row pRow of the list. */
+    private static EditTemplateDialog openEditor(TemplateListDialog pList, int pRow) throws Exception {
+        select(pList, pRow);
+        press(pList, "Edit the selected template");
+        // The press is only queued, so the dialog is waited for.
+        return waitFor(() -> window(EditTemplateDialog.class));
     }
 
     /** Asks for a new template named pName based on the row pBase; returns the message shown, or "". */
@@ -313,4 +391,10 @@
         // Reads the whole file as UTF-8.
         return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void write(File pFile, String pText) throws Exception {
+        // Writes the whole text as UTF-8, making the parent folder when it is missing.
+        pFile.getParentFile().mkdirs();
+        Files.write(pFile.toPath(), pText.getBytes(StandardCharsets.UTF_8));
+    }
 }
